The job can fetch either exactly one page per company (runOncePage) or keep going until a short page arrives. There is nothing in between. On a large backlog, one run can therefore page through far more rows than an operator wants in a single execution. Please allow a per-run job parameter that caps how many pages are fetched for each company, while leaving today's behaviour unchanged when it is absent.

In doExecuteOnCompanyId the loop keeps requesting pages through doNextPage. It stops only when a page is empty or shorter than pageSize, since that resets pageCursor to 0, or after the first page when runOncePage is true. Those are the only two exits. If a company has a large flow-task backlog, a single trigger walks through all of it, with the limit set by data volume rather than by operator choice. runOncePage goes to the other extreme and allows only one page.

I want a middle ground: a "maxPages" job parameter, read the same way as the existing per-run overrides batchSize, autoSetBatchSize and runOncePage. It is converted with ValueUtils.convert to Integer.TYPE and applies to this run only. It could also be an environment default read in init. However, the need is per trigger, every other per-run knob here is already a job parameter, and adding a field plus init wiring would widen the change for no clear benefit. A value of 0 or less, or no parameter at all, means no cap. With that, a missing parameter keeps exactly the current loop condition, and a negative or zero value does not stop the job before its first page.

The mechanics are a local page counter, declared next to pageCursor and incremented at the top of each iteration before doNextPage runs. The while condition gains a third clause, maxPages <= 0 || pagesFetched < maxPages. runOncePage still wins, because the clauses are joined with && so any one of them being false ends the loop, and maxPages of 1 behaves the same as runOncePage. The short-page and empty-page exits are unchanged. When the cap ends the loop on a full page, lastBatchSize is not reset to batchSize. That matches what already happens when runOncePage stops on a full page, so the adaptive sizing is treated consistently. The loop comment is updated to mention the new exit.

Example: pageSize 240 and 1000 matching rows. Today the loop fetches at cursors 0, 240, 480, 720 and 960. The fifth page holds 40 rows, so it is short, and the loop ends after five pages. With maxPages=2, the counter reaches 2 after the page at cursor 240, the condition 2 < 2 fails, and the run stops after 480 rows. With maxPages=10 the short page still ends it at five pages. With maxPages absent, or set to 0, the run is identical to today's.

A test should check these cases. No parameter gives the full walk. A cap smaller than the natural page count stops exactly at the cap. A cap larger than it still ends on the short page. runOncePage=true with maxPages=5 fetches one page. A non-positive value imposes no limit. The modTotal shard condition and the page-size selection happen before the loop and are not involved.

@@ -216,6 +216,12 @@
         if (param.containsKey("runOncePage")) {
             runOncePage = (boolean) ValueUtils.convert(param.get("runOncePage"), Boolean.TYPE);
         }
+        int maxPages = 0;
+        if (param.containsKey("maxPages")) {
+            // Caps how many pages are fetched for this company in this run only. A value of 0 or
+            // less means no cap, which is also the behaviour when the parameter is absent.
+            maxPages = (int) ValueUtils.convert(param.get("maxPages"), Integer.TYPE);
+        }
 
         if (autoSetBatchSize) {
             // When enabled, the adaptive lastBatchSize replaces the configured or parameter size.
@@ -223,9 +229,11 @@
         }
 
         int pageCursor = 0;
+        int pagesFetched = 0;
         // Repeats until a page comes back short or empty. When runOncePage is set, it stops after
-        // one page.
+        // one page, and a positive maxPages stops it once that many pages have been fetched.
         do {
+            pagesFetched++;
             XxlJobLogger.log("开始执行下一个节点：entityQueryParam={},pageSize={}",JSON.toJSONString(q),pageSize);
             logger.info("开始执行下一个节点：entityQueryParam={},pageSize={}",JSON.toJSONString(q),pageSize);
             List<FlowIn> tasks = doNextPage(q, pageSize, pageCursor);
@@ -244,7 +252,7 @@
                 logger.info("tasks is null with runOncePage: {}, pageCursor: {}, pageSize: {}", runOncePage, pageCursor, pageSize);
                 break;
             }
-        } while (!runOncePage && pageCursor > 0);
+        } while (!runOncePage && pageCursor > 0 && (maxPages <= 0 || pagesFetched < maxPages));
     }
 
     /**
